The daily value in this response object is kept exactly as it arrives, at whatever scale the source produced. Callers that show it, or that compare and collect these objects, have to round it themselves. Because BigDecimal equality counts scale, two entries with the same code and the same amount written as 5 and 5.0 are treated as different. We want a simple way to read the daily value at a chosen number of decimal places, and to store it already brought to a fixed scale. The plain accessors must keep working as they do today.

The class pairs a codeName with a BigDecimal econsValueDay and exposes both through plain getters and setters. The value is stored exactly as it is handed in. It is never rounded or normalised, so its scale is whatever the caller happened to produce. The equals comment already warns about the result: BigDecimal equality includes scale, so 5 and 5.0 make two otherwise identical objects unequal. The hashCode folds in econsValueDay.hashCode(), which also depends on scale, so those two objects hash differently as well.

The service builds lists of these objects per organisation, customer and date, one entry per code. A daily consumption figure from a query or a calculation can easily carry more places than anyone wants to display, or differ in trailing zeros from one source to another. As things stand, every consumer has to round the value itself. Anyone who wants stable equality has to remember to normalise before calling the setter.

I want two additions. The first is a way to read the value at a chosen scale without touching what is stored. The second is a way to store the value already brought to a fixed scale. Both use one rounding rule, HALF_UP, held in a private static constant, so the read side and the write side cannot drift apart. HALF_UP is how figures are usually rounded for display, and it avoids the surprise that HALF_EVEN gives on values like 12.345.

I am not changing equals or hashCode to ignore scale, for example by comparing with compareTo or hashing stripTrailingZeros. That would alter the meaning of two methods other code may already rely on, and it would silently merge values that today are distinct. Adding overloads keeps the existing contract untouched and lets the caller opt in. For the same reason the single-argument getter and setter stay exactly as they are. Serialization frameworks and the service keep seeing the same property.

The new members are overloads: getEconsValueDay(int scale) and setEconsValueDay(BigDecimal, int scale). Bean introspection treats a no-argument getter and a one-argument setter as a simple property, and a getter taking a single int as an indexed one. So the two-argument setter overload adds no new property and does not disturb the existing econsValueDay property. The new static constant does not affect Java serialization either. The serialVersionUID is pinned, and static fields are not serialized. A small private static helper, toScale, does the null check and the setScale call so both overloads share it.

There are a few edge cases. A null value stays null in both directions, because setScale on null would throw. A negative scale is accepted, since BigDecimal supports it, and it rounds to tens, hundreds and so on. I will document that rather than reject it. Raising the scale never loses information, because setScale only pads with zeros. Lowering it rounds half-up, and that can never throw ArithmeticException because a rounding mode is always supplied.

Here are two examples. With 12.345 stored through the plain setter, getEconsValueDay() still returns 12.345. getEconsValueDay(2) returns 12.35 and getEconsValueDay(1) returns 12.3, while the stored field remains 12.345. In the second example, one object gets 5 through the plain setter and another gets 5.0, with the same codeName. Today they are unequal and hash differently, and that stays true for those calls. If both values go through setEconsValueDay(value, 2) instead, both fields become 5.00 with the same unscaled value and scale. The objects are then equal and produce the same hashCode.

Some comments have to follow the code. The class comment should mention that the value can be read or stored at a fixed scale, and that storing at one scale keeps equality stable. The equals comment should point to the scaled setter as the way to avoid the 5 versus 5.0 mismatch. Nothing else in the file needs to change. toString keeps printing the stored value as is.

A test should check the following. getEconsValueDay(2) on 12.345 gives 12.35, and the stored value is unchanged afterwards. The scaled getter and the scaled setter both return or store null for a null value. Two objects given 5 and 5.0 through the scaled setter at scale 2 are equal and share a hashCode. The same pair given through the plain setter remains unequal. A negative scale such as -1 turns 1234 into a value equal to 1.23E+3.

@@ -1,18 +1,26 @@
 /*
  * Pairs a codeName label with a daily BigDecimal value, econsValueDay, and both are set and read
- * through plain accessors. equals and hashCode cover both fields. An instance therefore stays
- * findable in a HashMap or HashSet only while neither field changes after insertion.
+ * through plain accessors. The value can also be read or stored at a fixed number of decimal
+ * places, rounded half-up; storing at one scale keeps equality independent of trailing zeros.
+ * equals and hashCode cover both fields. An instance therefore stays findable in a HashMap or
+ * HashSet only while neither field changes after insertion.
  */
 package com.quanotix.openservices.overview.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CebsdClsCustDayRsp implements Serializable {
     /**
      * Pinned so that Java serialization does not derive the version from the two fields.
      */
     private static final long serialVersionUID = -72352963714660056L;
+    /**
+     * Rounding applied whenever the daily value is brought to a fixed scale; half-up matches how
+     * figures are usually rounded for display.
+     */
+    private static final RoundingMode VALUE_ROUNDING = RoundingMode.HALF_UP;
     private String codeName;
     private BigDecimal econsValueDay;
 
@@ -24,6 +32,15 @@
         return econsValueDay;
     }
 
+    /**
+     * Returns the daily value rounded half-up to the given number of decimal places, leaving the
+     * stored value untouched. A negative scale rounds to tens, hundreds and so on. Returns null
+     * when no value is set.
+     */
+    public BigDecimal getEconsValueDay(int scale) {
+        return toScale(econsValueDay, scale);
+    }
+
     public void setCodeName(String codeName) {
         this.codeName = codeName;
     }
@@ -33,9 +50,22 @@
     }
 
     /**
+     * Stores the daily value rounded half-up to the given number of decimal places, so values that
+     * differ only in trailing zeros, such as 5 and 5.0, end up equal and hash alike. A null value is
+     * stored as null.
+     */
+    public void setEconsValueDay(BigDecimal econsValueDay, int scale) {
+        this.econsValueDay = toScale(econsValueDay, scale);
+    }
+
+    private static BigDecimal toScale(BigDecimal value, int scale) {
+        return value == null ? null : value.setScale(scale, VALUE_ROUNDING);
+    }
+
+    /**
      * Equal when canEqual accepts this object and both codeName and econsValueDay match, with
      * nulls matching only nulls. BigDecimal equality includes scale, so 5 and 5.0 make two objects
-     * unequal.
+     * unequal; storing both through setEconsValueDay(value, scale) with the same scale avoids this.
      */
     @Override
     public boolean equals(Object o) {
